The period chosen from the summary menu does not survive recreation. After a rotation or any other configuration change, the fragment rebuilds its tabs from the arguments it was opened with. The chosen granularity, any custom range and the page the user was on are all lost. There is also a related slip. Picking the custom option and then cancelling the range dialog leaves the fragment claiming a custom period that its pages do not show. The summary should come back with the same period and page after recreation. A cancelled or rejected custom range should leave the period unchanged.

Right now the fragment's period lives only in plain fields: granularity, dayCount, selectedDate, customStart and customEnd. onCreate fills them from the arguments bundle and nothing else. Later, onPeriodSelected and onCustomRangeSet overwrite them when the user picks something from the menu. When the system recreates the fragment, onCreate runs again with the same arguments. The user's choice is silently replaced by whatever period the screen was opened with. onCreateView then calls loadTabs with those original values.

Take an example. The arguments carry granularity 1, and the user picks the second option, so onPeriodSelected sets granularity to 2 and calls loadTabs. After a rotation, onCreate reads ARG_PARAM1 again and granularity is 1. The tabs come back at the old granularity. With a custom range the loss is bigger. Suppose the user confirms a range from the 1st to the 10th of a month. onCustomRangeSet sets dayCount to daysBetween plus one, which is 10, and points selectedDate at the start. After recreation, dayCount is recomputed from fromDate and toDate of the arguments. The range is gone, and so are customStart and customEnd, which the dialog uses to prefill itself.

The fix is to write these fields into the saved instance state and read them back in onCreate, after the arguments have been applied. That way, saved state wins when it exists and a fresh fragment still starts from its arguments. I also want the visible page to survive. loadTabs always jumps to the page for the current time through FinanzasUtil.findPaginaIndex. That is right for a fresh screen and for a granularity change, but wrong after a rotation, when the user may have swiped back several pages.

There is a second problem, and it has to be settled first. Otherwise the saved state would record a period the pages do not show. onPeriodSelected assigns granularity = position + 1 before it decides anything. For the fourth option, it then only opens CustomRangeDialog. If the user cancels, onCustomRangeSet either is not called or gets a null bound, and nothing is rebuilt. If the range is inverted, the toast shows and it returns early. In every one of these cases granularity is now 4 while the pages still show the previous granularity.

Worse, selectedDate may never have been set, because onCreate only sets it when the arguments themselves carry granularity 4. The next time loadTabs runs with those fields, it passes granularity 4 and a null selectedDate to FinanzasUtil.createPagina. That can happen after returning from the back stack, when onCreateView runs again. Saving state would make it reachable from a rotation as well. So granularity should only become 4 inside onCustomRangeSet, once the range has passed the order check. onPeriodSelected then opens the dialog for the fourth position without touching granularity, and sets it itself only for the other three. Its comment needs to say so, and the comment in onCustomRangeSet about keeping the current pages should say that the granularity is kept too.

Now for what to store. I write granularity and dayCount as ints. The three dates go in as longs from getTime(), and only when they are non-null. On reading, a missing key gives null back. That keeps a null selectedDate or customStart null after restoration instead of turning it into the epoch.

I considered putSerializable for the Date objects. Longs are simpler and avoid the unchecked cast from getSerializable. Two small static helpers keep the three date fields readable: one writes a date under a key if present, the other reads it back with containsKey. I leave fromDate and toDate alone. They come from the arguments, and loadTabs does not use them; fromDate is only set in onCreate and onPeriodSelected. The arguments also still provide everything else: cuentaIds, the category fields, userUid and convertImports. None of those change after creation.

For the page, onSaveInstanceState stores pager.getCurrentItem() under its own key when pager is not null. pager is null if the view was never created, and then there is nothing to save. onCreate reads that key into a private restoredPage field that defaults to -1.

In loadTabs, I copy restoredPage into a local before posting the runnable and reset the field to -1. The runnable then uses the restored index if it is 0 or more. Otherwise it falls back to the findPaginaIndex jump, as before. Capturing it in a local matters. A later loadTabs, triggered by the user picking another granularity, must not reuse an index that belonged to the restored period.

A few edge cases are worth thinking through. A restored page index is positional. If the app is restored on a later day, the pages are built around the new current time and the same index may point at a neighbouring period. ViewPager2 probably clamps an out-of-range index to the adapter's bounds, so this should not crash. Restoring the user's scroll position is still the better default there.

If the state is saved in the short window before the posted jump runs, getCurrentItem still reports the first page, so that is what gets restored. That is harmless.

When the fragment returns from the back stack without being recreated, onCreate does not run. restoredPage stays -1 and loadTabs keeps jumping to today, exactly as now. The fields are intact in that path anyway.

Nothing here changes the public surface that tests and the activity rely on. The fields keep their names and types. pager and fragments are still assigned in loadTabs, and rootView in onCreateView. newInstance writes the same argument keys. The new state keys are local to this fragment's bundle and are not read by anything else. The only behaviour a caller could notice is that granularity no longer reads 4 after a cancelled or rejected custom range. That is the intended correction.

Consider the inverted range path in the new code. Suppose the current granularity is 2, and the user picks the custom option and enters an end before the start. customStart and customEnd are still stored, so the dialog reopens with them, as the existing comment promises. The toast shows and granularity stays 2. Today it would be left at 4. A valid range of equal dates still gives granularity 4 and dayCount 1.

onCreate also needs care. The restore block sits outside the getArguments() check, so it also applies to a fragment created without arguments. It runs after dayCount and selectedDate are derived from the arguments, so the saved values override them. I overwrite all five period fields from the saved bundle rather than merging with argument defaults. Saved state is always written from the live fields, so it mirrors them exactly, including nulls.

Both comments that describe the fragment's behaviour need updating: the class header, which says what triggers a rebuild, and the comment above the page jump in loadTabs. The header should add that the chosen period and the visible page are kept across recreation. The jump comment should say that a restored page takes precedence, once.

For tests, the existing Robolectric-style tests already reach the fragment through the support fragment manager and read the tab text and pager position. A test should pick a non-default granularity through onPeriodSelected, recreate the activity, and check that granularity and the current tab title match what was shown before. A second test should confirm a custom range, recreate, and check dayCount, selectedDate, customStart and customEnd. A third should call onPeriodSelected with position 3 and never call onCustomRangeSet. Then it should call onCustomRangeSet with an inverted range, and check that granularity is unchanged in both cases.

@@ -3,7 +3,9 @@
  * chosen from a menu. newInstance packs a DTFragmentParms into arguments and onCreate unpacks
  * them. onCreateView inflates the layout and calls loadTabs, which builds the pages and titles
  * through FinanzasUtil and attaches a new adapter and tab mediator. Choosing a granularity, or
- * confirming a valid custom range, re-runs loadTabs on the same root view.
+ * confirming a valid custom range, re-runs loadTabs on the same root view. The chosen period and
+ * the visible page are kept in the saved instance state, so a recreated fragment shows them again
+ * instead of falling back to the period in its arguments.
  */
 package app.budget;
 
@@ -51,6 +53,12 @@
     private static final String ARG_PARAM7 = "param7";
     private static final String ARG_PARAM8 = "param8";
     private static final String ARG_PARAM9 = "param9";
+    private static final String STATE_GRANULARITY = "state_granularity";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+    private static final String STATE_PAGE = "state_page";
 
     public int[] cuentaIds;
     /**
@@ -80,6 +88,11 @@
     public TabsStateAdapter tabsAdapter;
     public FragmentListener listener;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Pager position read from the saved instance state, or -1 when there is none; the next
+     * loadTabs uses it once instead of jumping to the current page.
+     */
+    private int restoredPage = -1;
 
     public SummaryPagerFragment() {
     }
@@ -104,14 +117,15 @@
 
     @Override
     public void onPeriodSelected(int position) {
-        // The fourth option opens the range dialog prefilled with the last custom bounds, and the
-        // pager is rebuilt only when a range comes back through onCustomRangeSet.
-        granularity = position + 1;
-        if (granularity == 4) {
+        // The fourth option opens the range dialog prefilled with the last custom bounds. The
+        // granularity only becomes 4 and the pager is rebuilt once a valid range comes back through
+        // onCustomRangeSet, so cancelling the dialog keeps the period the pages show.
+        if (position + 1 == 4) {
             CustomRangeDialog rangeDialog = new CustomRangeDialog(customStart, customEnd);
             rangeDialog.setTargetFragment(this, 12);
             rangeDialog.show(getActivity().getSupportFragmentManager(), "FiltroPersonalizadoFragment");
         } else {
+            granularity = position + 1;
             // For the other granularities, fromDate is set to now before the tabs are rebuilt.
             fromDate = new Date();
             loadTabs();
@@ -126,12 +140,13 @@
             // what was entered.
             customStart = newStart;
             customEnd = newEnd;
-            // A start after the end shows a toast and keeps the current pages; equal dates are
-            // accepted and give dayCount 1.
+            // A start after the end shows a toast and keeps the current pages and granularity;
+            // equal dates are accepted and give dayCount 1.
             if (newStart.compareTo(newEnd) > 0) {
                 Toast.makeText(getContext(), R.string.ERROR_fecha_mayor_o_igual, Toast.LENGTH_SHORT).show();
                 return;
             }
+            granularity = 4;
             // A page holds the range's days, both ends included.
             dayCount = (int) DateUtils.daysBetween(newStart, newEnd) + 1;
             selectedDate = newStart;
@@ -153,10 +168,17 @@
         // rootView must already be inflated, so loadTabs can only run from onCreateView onward.
         pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(tabsAdapter);
-        // Jump to the current page once the pager has been laid out.
+        // Once the pager has been laid out, jump to the page restored after recreation, or else to
+        // the current page. A restored page is used only by this call.
+        final int pendingPage = restoredPage;
+        restoredPage = -1;
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingPage >= 0) {
+                    pager.setCurrentItem(pendingPage, false);
+                    return;
+                }
                 // The position comes from the page's current index and the page dates returned by
                 // createFragmentos.
                 pager.setCurrentItem(FinanzasUtil.findPaginaIndex(getContext(), page.getPaginaActual(), fragments.getListaPaginasFechas()), false);
@@ -205,6 +227,41 @@
                 selectedDate = fromDate;
             }
         }
+        if (savedInstanceState != null) {
+            // After recreation, the period chosen from the menu and the visible page replace the
+            // ones derived from the arguments.
+            granularity = savedInstanceState.getInt(STATE_GRANULARITY, granularity);
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+            selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+            customStart = readDate(savedInstanceState, STATE_CUSTOM_START);
+            customEnd = readDate(savedInstanceState, STATE_CUSTOM_END);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period shown by the pages, so a recreated fragment rebuilds the same tabs.
+        outState.putInt(STATE_GRANULARITY, granularity);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        putDate(outState, STATE_SELECTED_DATE, selectedDate);
+        putDate(outState, STATE_CUSTOM_START, customStart);
+        putDate(outState, STATE_CUSTOM_END, customEnd);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private static void putDate(Bundle state, String key, Date date) {
+        // A null date is left out, so readDate gives null back for it.
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     @Override
